The readme checks in this test are repetitive and uneven. Every test builds the same `InstallInstructions_…` file paths by hand, and `facadeWritesPlanFiles` reads `plan.html` twice. The same text check is written several ways: some `contains` asserts report the text on failure, many report nothing, and one folds two conditions into a single assert. When a check fails today it often says only "expected true", with no sign of what the readme held.

Make the tests shorter and uniform. Every text check should report the checked text on failure. Every assertion and its meaning must stay as it is.

Each test in this class follows the same pattern. It runs oplan or the facade child, reads one or more written files, and checks that some fragments appear or do not appear in them. The file names are built each time by concatenating onto a log folder: `log.resolve("InstallInstructions_apply.html")`, `log.resolve("InstallInstructions_" + op + "_" + i + ".html")`, and in the split loop `tmp.resolve("split" + n + "/InstallInstructions_apply.html")`. The prefix `InstallInstructions_` is spelled out about a dozen times. A typo in any one of them would only show up as a confusing missing-file failure.

The fragment checks are the larger problem. In `applyStepsOnLiveSample` the first three `contains` asserts pass `out` or `html` as the message, and the next three pass nothing. The same happens in `rollbackStepsOnSnapshot` and in the loop of `bothOperationsWithOptions`. If `html.contains("opatch napply -phBaseFile")` fails, JUnit reports only that it expected true. Whoever debugs it then has to rerun the test to see the generated readme. `splitNumberingAndIds` joins a positive and a negative check into `first.contains(...) && !first.contains(...)`. Its failure cannot say which half went wrong.

I will add three small static helpers next to `read`. The first is `readme(Path log, String name)`, which resolves `"InstallInstructions_" + name` against the folder. The second is `assertContains(String text, String part)`, which is `assertTrue(text.contains(part), text)`. The third is `assertLacks(String text, String part)`, which is the matching `assertFalse`. Every `assertTrue(x.contains(y)…)` and `assertFalse(x.contains(y)…)` on strings then goes through these two. Every readme path goes through `readme`. Each helper is one line of logic, so a reader of a test body sees only what is checked.

I considered a helper that takes a whole list of fragments, something like `assertContainsAll(html, a, b, c)`. It would stop at the first miss and give up one assertion per line. It would also hide which fragment belongs to which comment, and the comments between the checks explain why each one matters. One call per fragment keeps those comments next to their lines.

I also considered a helper that takes an operation and an optional index, such as `readme(log, "apply", 2)`. The callers want three shapes of name: `apply.html`, `apply.txt`, and `apply_1.html`. Also, `bothOperationsWithOptions` plants the stale file `InstallInstructions_old.html`. One string suffix covers all of these without a set of overloads. Passing `"apply_1.html"` still reads plainly.

The `assertTrue` / `assertFalse` calls are statically imported already, so the helpers need no new import. The asserts over non-strings stay as they are: the `Files.exists` checks, the `count` equality, `steps.contains(...)` on a `List`, and the `matches` regex in the rollback test. `steps.contains` is list membership, not substring search, and its message is already `steps.toString()`. The regex check keeps its own form, but I give it `html` as a message so it matches its neighbours. The README copy check, `log.resolve("README.html")`, is not an `InstallInstructions_` file, so it keeps its plain resolve.

No check is dropped or loosened. The split assert in `splitNumberingAndIds` becomes two lines: `assertContains(first, "on <b><i>node2</i></b>")` and `assertLacks(first, "on <b><i>node3")`. The old expression passed only when both held. The two new asserts pass under exactly the same condition, and each failure now says which half broke. In `bothOperationsWithOptions`, the checks that used no message, `assertTrue(html.contains("on <b><i>node" + i + "</i></b>"))` and its negative partner for `i % 3 + 1`, now report the whole file on failure. The condition is unchanged.

Two cases show that the paths come out the same. For `log = tmp.resolve("apply")`, the call `readme(log, "apply.html")` gives `<tmp>/apply/InstallInstructions_apply.html`, the same path that `log.resolve("InstallInstructions_apply.html")` gives. In the split loop with `n = "x"`, the present code resolves `"splitx/InstallInstructions_apply.html"` in one step against `tmp`. The new code keeps `Path dir = tmp.resolve("splitx")` and resolves `readme(dir, "apply.html")`. That is the same `<tmp>/splitx/InstallInstructions_apply.html`, and the same `dir` is also handed to `oplan` as the log folder. The message `n` on that `Files.exists` assert stays.

In `applyStepsOnLiveSample`, the output checks concatenate a `Path` into a string: `"Instructions: " + log.resolve(...)`. Swapping in `readme(log, "apply.html")` keeps a `Path` in that concatenation, so `toString()` produces the same text. In `bothOperationsWithOptions`, the explicit `.toString()` on the `.txt` path stays, because `assertContains` takes a `String`.

In `facadeWritesPlanFiles`, `plan.html` is read twice: once for the heading check and once to build the base64 `Matcher`. I will read it once into `html` and use it for both. This is purely a cleanup, since the child has exited and the file no longer changes. The heading check and the `plan.txt` check go through `assertContains`, so a wrong plan prints the plan instead of a bare boolean.

Nothing outside the class refers to these members, and the new helpers are package-private statics beside `read` and `count`, so no other code is affected. `java`, `oplan`, `samples` and the child `main` are untouched. The only visible difference appears when a test fails: the message now carries the text that was searched. A passing run behaves exactly as before.

To confirm this, the suite should still pass unchanged against the sample install. Each test keeps the same number of fragment checks, split one-to-one where there was a compound. It is also worth breaking one expected fragment on purpose, for example `"opatch napply -phBaseFile"`, to see that the failure now prints the HTML readme instead of only "expected: <true>".

@@ -102,38 +102,53 @@
         return Files.readString(p);
     }
 
+    /** The readme oplan writes in log, named by what follows the prefix, such as "apply.html" or "rollback_2.html". */
+    static Path readme(Path log, String name) {
+        return log.resolve("InstallInstructions_" + name);
+    }
+
+    /** Fails unless text holds part, with the whole text as the message. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /** Fails if text holds part, with the whole text as the message. */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), text);
+    }
+
     @Test
     void applyStepsOnLiveSample() throws Exception {
         Path log = tmp.resolve("apply");
         // No snapshot here, so the plan uses the sample home itself.
         String out = oplan(log, false, "generateApplySteps", patches.resolve("3000").toString());
-        assertTrue(out.contains("Instructions: " + log.resolve("InstallInstructions_apply.html")), out);
-        assertTrue(out.contains("Instructions: " + log.resolve("InstallInstructions_apply.txt")), out);
-        String html = read(log.resolve("InstallInstructions_apply.html"));
-        assertTrue(html.contains("Steps to apply patch(es) <b><i>3000</i></b> to <b><i>OraGI1"), html);
+        assertContains(out, "Instructions: " + readme(log, "apply.html"));
+        assertContains(out, "Instructions: " + readme(log, "apply.txt"));
+        String html = read(readme(log, "apply.html"));
+        assertContains(html, "Steps to apply patch(es) <b><i>3000</i></b> to <b><i>OraGI1");
         // The logo is embedded inline as a base64 PNG.
-        assertTrue(html.contains("<img src='data:image/png;base64,iVBOR"));
-        assertTrue(html.contains("Patch the homes<font color='orange'> (services limited)"));
-        assertTrue(html.contains("opatch napply -phBaseFile"));
-        String txt = read(log.resolve("InstallInstructions_apply.txt"));
-        assertTrue(txt.contains("Step 3.1: Apply the patches"), txt);
+        assertContains(html, "<img src='data:image/png;base64,iVBOR");
+        assertContains(html, "Patch the homes<font color='orange'> (services limited)");
+        assertContains(html, "opatch napply -phBaseFile");
+        String txt = read(readme(log, "apply.txt"));
+        assertContains(txt, "Step 3.1: Apply the patches");
         // The readme shows the MANUAL plan, never the AUTO_PATCH one, whatever order they come in.
-        assertTrue(txt.contains("run crsctl stop crs from the bin directory"), txt);
-        assertFalse(txt.contains("bin/crsctl stop crs"), txt);
+        assertContains(txt, "run crsctl stop crs from the bin directory");
+        assertLacks(txt, "bin/crsctl stop crs");
     }
 
     @Test
     void rollbackStepsOnSnapshot() throws Exception {
         Path log = tmp.resolve("rollback");
         oplan(log, true, "generateRollbackSteps", patches.resolve("1001").toString());
-        String html = read(log.resolve("InstallInstructions_rollback.html"));
-        assertTrue(html.contains("Steps to roll back patch(es) <b><i>1001</i></b> from <b><i>cluster1"), html);
-        assertTrue(html.contains("Patch the homes on <b><i>node3</i></b>"));
+        String html = read(readme(log, "rollback.html"));
+        assertContains(html, "Steps to roll back patch(es) <b><i>1001</i></b> from <b><i>cluster1");
+        assertContains(html, "Patch the homes on <b><i>node3</i></b>");
         // Spaces may follow the prompt, and the command sits in a code block on the next line.
-        assertTrue(html.matches("(?s).*\\[grid@node2\\]\\$ +<br/><div class='codeblock'><code>/u01/grid/OPatch/opatch nrollback -local -id 1001 .*"));
-        assertFalse(html.contains("bin/crsctl start crs"));
+        assertTrue(html.matches("(?s).*\\[grid@node2\\]\\$ +<br/><div class='codeblock'><code>/u01/grid/OPatch/opatch nrollback -local -id 1001 .*"), html);
+        assertLacks(html, "bin/crsctl start crs");
         // The appendix frames the patch README by name: a copy sits next to the readme.
-        assertTrue(html.contains("<iframe src='README.html'"));
+        assertContains(html, "<iframe src='README.html'");
         assertTrue(Files.isRegularFile(log.resolve("README.html")));
     }
 
@@ -141,24 +156,24 @@
     void bothOperationsWithOptions() throws Exception {
         Path log = Files.createDirectories(tmp.resolve("both"));
         // A stale readme from an earlier run sits in the folder; the output must not list it.
-        Files.writeString(log.resolve("InstallInstructions_old.html"), "");
+        Files.writeString(readme(log, "old.html"), "");
         // One node per readme with three nodes gives three numbered files per operation.
         String out = oplan(log, true, "generateSteps", patches.resolve("1001").toString(), "-NodeNumberPerReadme", "1",
                 "-RACPatches", patches.resolve("2000").toString(), "-GIPatches", patches.resolve("1009").toString());
-        assertFalse(out.contains("InstallInstructions_old"), out);
+        assertLacks(out, "InstallInstructions_old");
         for (String op : new String[] {"apply", "rollback"}) {
-            assertTrue(out.contains(log.resolve("InstallInstructions_" + op + ".txt").toString()), out);
+            assertContains(out, readme(log, op + ".txt").toString());
             for (int i = 1; i <= 3; i++) {
-                String html = read(log.resolve("InstallInstructions_" + op + "_" + i + ".html"));
-                assertTrue(html.contains("patch(es) <b><i>1001, 2000, 1009</i></b>"), html);
-                assertTrue(html.contains("on <b><i>node" + i + "</i></b>"));
+                String html = read(readme(log, op + "_" + i + ".html"));
+                assertContains(html, "patch(es) <b><i>1001, 2000, 1009</i></b>");
+                assertContains(html, "on <b><i>node" + i + "</i></b>");
                 // i % 3 + 1 names the next node in turn (1 to 2, 2 to 3, 3 to 1), so no file holds
                 // a second node.
-                assertFalse(html.contains("on <b><i>node" + (i % 3 + 1) + "</i></b>"));
+                assertLacks(html, "on <b><i>node" + (i % 3 + 1) + "</i></b>");
             }
         }
         // When split, no unnumbered HTML readme is written.
-        assertFalse(Files.exists(log.resolve("InstallInstructions_apply.html")));
+        assertFalse(Files.exists(readme(log, "apply.html")));
     }
 
     @Test
@@ -166,13 +181,14 @@
         Path log = tmp.resolve("split");
         // Two nodes per readme over three nodes gives two files: node1 and node2, then node3.
         oplan(log, true, "generateApplySteps", patches.resolve("3000").toString(), "-NodeNumberPerReadme", "2");
-        String first = read(log.resolve("InstallInstructions_apply_1.html"));
-        String second = read(log.resolve("InstallInstructions_apply_2.html"));
-        assertFalse(Files.exists(log.resolve("InstallInstructions_apply_3.html")));
-        assertTrue(first.contains("on <b><i>node2</i></b>") && !first.contains("on <b><i>node3"), first);
+        String first = read(readme(log, "apply_1.html"));
+        String second = read(readme(log, "apply_2.html"));
+        assertFalse(Files.exists(readme(log, "apply_3.html")));
+        assertContains(first, "on <b><i>node2</i></b>");
+        assertLacks(first, "on <b><i>node3");
         // The host groups of each file are numbered from 1, in the table of contents and the body.
         assertEquals(2, count(second, ">Step 1.1: Prerequisite checks on <b><i>node3</i></b>"), second);
-        assertFalse(second.contains("on <b><i>node1"));
+        assertLacks(second, "on <b><i>node1");
         for (String html : new String[] {first, second}) {
             // Every link target must name exactly one id in its file, so ids do not repeat across
             // host groups.
@@ -183,9 +199,10 @@
         }
         // No more hosts than that in a file, or a value that is no number: one readme.
         for (String n : new String[] {"3", "x"}) {
-            oplan(tmp.resolve("split" + n), true, "generateApplySteps", patches.resolve("3000").toString(),
+            Path dir = tmp.resolve("split" + n);
+            oplan(dir, true, "generateApplySteps", patches.resolve("3000").toString(),
                     "-NodeNumberPerReadme", n);
-            assertTrue(Files.exists(tmp.resolve("split" + n + "/InstallInstructions_apply.html")), n);
+            assertTrue(Files.exists(readme(dir, "apply.html")), n);
         }
     }
 
@@ -201,15 +218,16 @@
         // Runs this class's main as the child, with snapshot, patch and output folder as
         // arguments.
         java(ReadmeFilesTest.class.getName(), snapshot.toString(), patches.resolve("3000").toString(), out.toString());
-        assertTrue(read(out.resolve("plan.html")).contains("Steps to apply patch(es) <b><i>3000</i></b> to <b><i>cluster1"));
+        String html = read(out.resolve("plan.html"));
+        assertContains(html, "Steps to apply patch(es) <b><i>3000</i></b> to <b><i>cluster1");
         // The embedded logo and configuration image decode to their files, byte for byte.
-        Matcher img = Pattern.compile("base64,([^']*)'").matcher(read(out.resolve("plan.html")));
+        Matcher img = Pattern.compile("base64,([^']*)'").matcher(html);
         for (byte[] png : new byte[][] {Files.readAllBytes(Path.of("src/main/resources/oracle/oplan/core/readme/oracle_em_12c_logo.png")),
                 Files.readAllBytes(out.resolve("plan_config.png"))}) {
             assertTrue(img.find());
             assertArrayEquals(png, Base64.getDecoder().decode(img.group(1)));
         }
-        assertTrue(read(out.resolve("plan.txt")).contains("[oracle@node3]$ /u01/db/OPatch/opatch napply"));
+        assertContains(read(out.resolve("plan.txt")), "[oracle@node3]$ /u01/db/OPatch/opatch napply");
         List<String> steps = Files.readAllLines(out.resolve("plan-steps.txt"));
         // The first diffable line is the PREREQ lsinventory on node1 for the grid home.
         assertEquals("PREREQ / node1 / grid / /u01/grid/OPatch/opatch lsinventory -invPtrLoc /u01/grid/oraInst.loc"
